Selecting an indication that the code value or SNOMED CT ID lookup does not cover goes wrong silently. The meaning and designator change, while the code value and SNOMED CT ID keep whatever the previous selection left, or stay null on a fresh instance. A reused object can then describe one indication with another one's code, which is dangerous in a clinical report. Such a constant should be refused with an IllegalArgumentException that names it, and the previous selection should stay fully intact. Every indication covered today must give the same four strings as before, and a null argument must still throw NullPointerException.

The class holds four strings that only make sense together: a meaning, a code value, a designator and a SNOMED CT ID. The public setter fills them in stages. It stores the meaning first, then the designator, and then calls two private void methods, setCodeValue and setSNOMEDCTID, each of which switches on the same constant and assigns one field.

The weak point is what those switches do with a constant they have no case for. Neither has a default branch, so control falls out of the bottom and the field is not touched. The comment on setCodeValue says as much: an unlisted constant leaves strCodeValue holding its earlier value. By then the meaning and the designator have already been overwritten, so the object ends up half updated and the caller gets no sign of it.

Take an instance on which CACHEXIA is chosen first. The code value comes from CACHEXIA_F_029F7 and the SNOMED CT ID from EnumDICOMSNOMEDMap.CACHEXIA. Suppose the EnumCM type then gains a constant that nobody adds to the switches, and it is chosen on the same instance. Under the present lines the getters return the new meaning, the SRT designator, the code value for cachexia and the SNOMED CT ID for cachexia. That is a well-formed but false coded entry, and nothing downstream can tell it is wrong.

On a fresh instance the same choice gives the new meaning and SRT with a null code value and a null SNOMED CT ID. The null code value is at least noticeable, but the null SNOMED CT ID is not, because null is also the legitimate answer for PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT. A missing mapping and a deliberate absence look the same today.

Whether such a constant exists right now depends on the EnumCM type, which still has to be checked against the eighteen cases in each switch. The change is worth making either way, since the meanings, the code values and the SNOMED mapping sit in separate enums that have to be extended by hand, and forgetting one of these switches is an easy slip.

The smallest repair would be a default branch in each switch that assigns null. That removes the stale code but still leaves a meaning without a code value, and it keeps the confusion with the legitimate null SNOMED CT ID. I prefer to refuse the constant. IllegalArgumentException fits: the argument is of the right type, but this class cannot translate it. The message carries the constant's name, so whoever meets it knows which case to add.

Throwing from a default branch alone is not enough, though. If the void methods threw where they are called now, the meaning and the designator would already belong to the refused constant, while the code value and SNOMED CT ID still belonged to the old one. A caller that catches the exception and keeps using the object would hold exactly the mixed state I want to rule out. The lookups therefore have to finish before any field is written.

That is why I turn the two methods into lookups that return their string rather than assign it. The public setter calls both first, keeps the results in locals, and only then stores the meaning, the designator and the two looked-up values. Saving the old fields and restoring them on failure would also work, but it is clumsier and easier to break when somebody adds a field. Since the methods no longer set anything, I name them lookUpCodeValue and lookUpSNOMEDCTID; both are private, so no caller's source depends on the old names.

Returning from every case has a side benefit. A method with a String result does not compile if control can run off the end of its switch, so the default branch cannot quietly be dropped later. The break statements go away as well, and with them the chance of one case falling through into the next and overwriting the right value.

PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT needs care. It has a code value but no SNOMED CT ID, so its case in the second lookup returns null explicitly. If the case were left out, the default branch would now reject a perfectly valid indication. Choosing LEFT_BUNDLE_BRANCH_BLOCK and then this constant gives a null SNOMED CT ID under the present lines, because the case assigns null, and gives the same under the new ones, because the setter stores the returned null over the earlier ID. Its designator is still DCM, since that comparison is untouched.

A null argument keeps its behaviour. Today the call to getValue on the first line throws NullPointerException before anything is stored. With the lookups in front, the switch on a null enum reference throws the same exception, again before any assignment. I do not add a separate check, because it would only repeat what the language already does there.

For every constant with a case in both switches the outcome does not move. LEFT_BUNDLE_BRANCH_BLOCK still yields its own meaning, SRT, the value of LEFT_BUNDLE_BRANCH_BLOCK_D3_33120 and the ID from EnumDICOMSNOMEDMap.LEFT_BUNDLE_BRANCH_BLOCK. What callers can notice is limited to an unlisted constant, which now raises an unchecked exception where it used to pass in silence. The setter's signature stays as it is, so calling code needs no change to compile.

Several comments become false and have to follow the code. The one at the top describes the setter picking the designator and then calling the switches; the one on strCodeValue says setCodeValue fills it; the one on the first switch describes the missing default; and the one beside the null case speaks of assigning null. The setter's own description should also state both exceptions and the promise that a refused argument leaves the fields alone.

The most useful test walks over all values of the EnumCM type, selects each on one shared instance, and checks that nothing is thrown, that the code value is not null, and that the SNOMED CT ID matches what a fresh instance gives. Such a loop fails as soon as a constant is added without its cases. A second test should select LEFT_BUNDLE_BRANCH_BLOCK, pass null, expect NullPointerException and find all four getters unchanged. The refusal itself is harder to exercise, because an enum offers no easy way to make an unlisted constant, so there I rely on the order of the statements: both lookups complete before the first field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds one selected indication as four strings: code meaning, code value, coding scheme
  * designator and SNOMED CT ID. The public setter is the only way to fill them. It reads the
- * meaning from the chosen enum constant and picks the designator. It then calls two private
- * switches that look up the code value and the SNOMED CT ID for the same constant. Until that
- * setter runs, every getter returns null, and each later call overwrites all four fields, so one
- * instance can be reused for another selection.
+ * meaning from the chosen enum constant and picks the designator. Two private switches look up the
+ * code value and the SNOMED CT ID for the same constant, and a constant that either of them does
+ * not list is refused before any field changes. Until that setter succeeds, every getter returns
+ * null, and each later successful call overwrites all four fields, so one instance can be reused
+ * for another selection.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,7 +24,7 @@
 public class IndicationsForPharmacologicalStressTest_CID3205 {
 
 	/**
-	 * Null until the public setter runs; setCodeValue fills it from the EnumCV constant that
+	 * Null until the public setter succeeds; it then holds the value of the EnumCV constant that
 	 * matches the chosen indication.
 	 */
 	private String strCodeValue = null;
@@ -57,173 +58,146 @@
 
 	/**
 	 * Maps each EnumCM constant to the EnumCV constant for the same concept, whose name adds a
-	 * code suffix (CACHEXIA maps to CACHEXIA_F_029F7), and stores that constant's value. The
-	 * switch has no default branch, so a constant not listed here would leave strCodeValue holding
-	 * its earlier value.
-	 */
-	private void setCodeValue(
+	 * code suffix (CACHEXIA maps to CACHEXIA_F_029F7), and returns that constant's value. A
+	 * constant not listed here has no code value to return, so the default branch throws
+	 * IllegalArgumentException.
+	 */
+	private String lookUpCodeValue(
 			EnumCM_IndicationsForPharmacologicalStressTest enumIndicationsForPharmacologicalStressTest) {
 		switch (enumIndicationsForPharmacologicalStressTest) {
 		case LEFT_BUNDLE_BRANCH_BLOCK:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.LEFT_BUNDLE_BRANCH_BLOCK_D3_33120
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.LEFT_BUNDLE_BRANCH_BLOCK_D3_33120
+					.getValue();
 		case PATIENT_HAS_PACEMAKER:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.PATIENT_HAS_PACEMAKER_R_0039E
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.PATIENT_HAS_PACEMAKER_R_0039E
+					.getValue();
 		case PARALYTIC_SYNDROME:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.PARALYTIC_SYNDROME_DA_26000
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.PARALYTIC_SYNDROME_DA_26000
+					.getValue();
 		case ATAXIA_OR_INCOORDINATION:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.ATAXIA_OR_INCOORDINATION_F_A4580
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.ATAXIA_OR_INCOORDINATION_F_A4580
+					.getValue();
 		case PERIPHERAL_VASCULAR_DISEASE:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.PERIPHERAL_VASCULAR_DISEASE_D3_8005B
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.PERIPHERAL_VASCULAR_DISEASE_D3_8005B
+					.getValue();
 		case PULMONARY_DISEASE:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.PULMONARY_DISEASE_D2_50000
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.PULMONARY_DISEASE_D2_50000
+					.getValue();
 		case GAIT_PROBLEM:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.GAIT_PROBLEM_F_18002
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.GAIT_PROBLEM_F_18002
+					.getValue();
 		case TRANSIENT_LIMB_PARALYSIS:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.TRANSIENT_LIMB_PARALYSIS_F_A0846
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.TRANSIENT_LIMB_PARALYSIS_F_A0846
+					.getValue();
 		case ASTHENIA_DEBILITY:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.ASTHENIA_DEBILITY_F_01380
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.ASTHENIA_DEBILITY_F_01380
+					.getValue();
 		case CACHEXIA:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.CACHEXIA_F_029F7
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.CACHEXIA_F_029F7
+					.getValue();
 		case FRACTURE_OF_LOWER_LIMB:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.FRACTURE_OF_LOWER_LIMB_DD_13000
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.FRACTURE_OF_LOWER_LIMB_DD_13000
+					.getValue();
 		case OPEN_WOUND_OF_LOWER_LIMB:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.OPEN_WOUND_OF_LOWER_LIMB_DD_33500
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.OPEN_WOUND_OF_LOWER_LIMB_DD_33500
+					.getValue();
 		case LOWER_LIMB_AMPUTATION:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.LOWER_LIMB_AMPUTATION_G_02BD
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.LOWER_LIMB_AMPUTATION_G_02BD
+					.getValue();
 		case REQUEST_BY_PHYSICIAN:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.REQUEST_BY_PHYSICIAN_G_0202
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.REQUEST_BY_PHYSICIAN_G_0202
+					.getValue();
 		case DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE_S_20570
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE_S_20570
+					.getValue();
 		case RECENT_MYOCARDIAL_INFARCTION:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.RECENT_MYOCARDIAL_INFARCTION_G_044D
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.RECENT_MYOCARDIAL_INFARCTION_G_044D
+					.getValue();
 		case CANNOT_REACH_TARGET_HEART_RATE:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.CANNOT_REACH_TARGET_HEART_RATE_F_33019
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.CANNOT_REACH_TARGET_HEART_RATE_F_33019
+					.getValue();
 		// The only EnumCV name here with a purely numeric suffix; the public setter pairs this
 		// case with the DCM designator instead of SRT.
 		case PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT:
-			strCodeValue = EnumCV_IndicationsForPharmacologicalStressTest.PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT_122764
-					.getValue();
-			break;
+			return EnumCV_IndicationsForPharmacologicalStressTest.PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT_122764
+					.getValue();
+		default:
+			throw new IllegalArgumentException(
+					"No code value is listed for indication "
+							+ enumIndicationsForPharmacologicalStressTest.name());
 		}
 	}
 
 	/**
-	 * The cases match setCodeValue. For PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT, a DCM code,
-	 * strSNOMEDCTID is set to null.
-	 */
-	private void setSNOMEDCTID(
+	 * The cases match lookUpCodeValue, and so does the refusal of a constant not listed here. For
+	 * PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT, a DCM code, the result is null.
+	 */
+	private String lookUpSNOMEDCTID(
 			EnumCM_IndicationsForPharmacologicalStressTest enumIndicationsForPharmacologicalStressTest) {
 		switch (enumIndicationsForPharmacologicalStressTest) {
 		case LEFT_BUNDLE_BRANCH_BLOCK:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_BUNDLE_BRANCH_BLOCK
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LEFT_BUNDLE_BRANCH_BLOCK
+					.getSNOMEDCTID();
 		case PATIENT_HAS_PACEMAKER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PATIENT_HAS_PACEMAKER
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PATIENT_HAS_PACEMAKER
+					.getSNOMEDCTID();
 		case PARALYTIC_SYNDROME:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PARALYTIC_SYNDROME
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PARALYTIC_SYNDROME
+					.getSNOMEDCTID();
 		case ATAXIA_OR_INCOORDINATION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATAXIA_OR_INCOORDINATION
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.ATAXIA_OR_INCOORDINATION
+					.getSNOMEDCTID();
 		case PERIPHERAL_VASCULAR_DISEASE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERIPHERAL_VASCULAR_DISEASE
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PERIPHERAL_VASCULAR_DISEASE
+					.getSNOMEDCTID();
 		case PULMONARY_DISEASE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PULMONARY_DISEASE
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PULMONARY_DISEASE
+					.getSNOMEDCTID();
 		case GAIT_PROBLEM:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.GAIT_PROBLEM.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.GAIT_PROBLEM.getSNOMEDCTID();
 		case TRANSIENT_LIMB_PARALYSIS:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSIENT_LIMB_PARALYSIS
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.TRANSIENT_LIMB_PARALYSIS
+					.getSNOMEDCTID();
 		case ASTHENIA_DEBILITY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ASTHENIA_DEBILITY
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.ASTHENIA_DEBILITY
+					.getSNOMEDCTID();
 		case CACHEXIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CACHEXIA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.CACHEXIA.getSNOMEDCTID();
 		case FRACTURE_OF_LOWER_LIMB:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.FRACTURE_OF_LOWER_LIMB
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.FRACTURE_OF_LOWER_LIMB
+					.getSNOMEDCTID();
 		case OPEN_WOUND_OF_LOWER_LIMB:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.OPEN_WOUND_OF_LOWER_LIMB
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.OPEN_WOUND_OF_LOWER_LIMB
+					.getSNOMEDCTID();
 		case LOWER_LIMB_AMPUTATION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LOWER_LIMB_AMPUTATION
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LOWER_LIMB_AMPUTATION
+					.getSNOMEDCTID();
 		case REQUEST_BY_PHYSICIAN:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.REQUEST_BY_PHYSICIAN
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.REQUEST_BY_PHYSICIAN
+					.getSNOMEDCTID();
 		case DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DEPENDENCE_ON_ENABLING_MACHINE_OR_DEVICE
+					.getSNOMEDCTID();
 		case RECENT_MYOCARDIAL_INFARCTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.RECENT_MYOCARDIAL_INFARCTION
-					.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.RECENT_MYOCARDIAL_INFARCTION
+					.getSNOMEDCTID();
 		case CANNOT_REACH_TARGET_HEART_RATE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CANNOT_REACH_TARGET_HEART_RATE
-					.getSNOMEDCTID();
-			break;
-		// Assigning null explicitly, rather than leaving the case out, clears any SNOMED CT ID
-		// left by an earlier call on this instance.
+			return EnumDICOMSNOMEDMap.CANNOT_REACH_TARGET_HEART_RATE
+					.getSNOMEDCTID();
+		// A valid indication without a SNOMED CT ID. Leaving the case out would send it to the
+		// default branch and refuse it.
 		case PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT:
-			strSNOMEDCTID = null;
-			break;
+			return null;
+		default:
+			throw new IllegalArgumentException(
+					"No SNOMED CT mapping is listed for indication "
+							+ enumIndicationsForPharmacologicalStressTest.name());
 		}
 	}
 
 	/**
-	 * A null argument throws NullPointerException on the first line, before any field changes. The
+	 * A null argument throws NullPointerException, and a constant that either lookup does not list
+	 * throws IllegalArgumentException, in both cases before any field changes. The
 	 * designator is chosen by comparing the meaning string, ignoring case, with the meaning of
 	 * PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT. A match gets DCM and any other meaning gets SRT. For
 	 * example, LEFT_BUNDLE_BRANCH_BLOCK gives its own meaning, SRT, the value of
@@ -232,6 +206,10 @@
 	 */
 	public void setIndicationsForPharmacologicalStressTest(
 			EnumCM_IndicationsForPharmacologicalStressTest enumIndicationsForPharmacologicalStressTest) {
+		// Both lookups read only the argument and may refuse it, so they run before any field is
+		// assigned. A refused constant then leaves the previous selection whole.
+		String strNewCodeValue = lookUpCodeValue(enumIndicationsForPharmacologicalStressTest);
+		String strNewSNOMEDCTID = lookUpSNOMEDCTID(enumIndicationsForPharmacologicalStressTest);
 		strCodeMeaning = enumIndicationsForPharmacologicalStressTest.getValue();
 		if (strCodeMeaning
 				.equalsIgnoreCase(EnumCM_IndicationsForPharmacologicalStressTest.PATIENT_WEIGHT_EXCEEDS_EQUIPMENT_LIMIT
@@ -241,9 +219,7 @@
 		else
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 					.getValue();
-		// Both lookups read only the argument, not the fields set above. They must run on every
-		// call so that the code value and SNOMED CT ID match the meaning just stored.
-		setCodeValue(enumIndicationsForPharmacologicalStressTest);
-		setSNOMEDCTID(enumIndicationsForPharmacologicalStressTest);
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 }
